Make the verdicts of the standings tests trustworthy. The bracket column test only feeds the view model matches in the order the repository returns them, so it can pass even if the columns merely copy that order. When sorted columns never arrive, or the my-match flag is unset, it dies with a bare null pointer error. It also leaves its observer attached afterwards. The My matches check for ironfist says nothing about what was on screen when it fails. Column order should be proven independent of input order, failures should explain themselves, and nothing should stay observed.

The test `bracketColumnsFollowRoundsAndPrerequisites` is meant to prove that `BracketsViewModel` puts the semi-finals in the first column, in the order the final names them, and the final in the last. It collects the matches once, passes `collected!!.matches` straight to `MatchesList`, and expects the ids 341 and 342 followed by 343. Everything it learns comes from a single input order, the one the repository happens to return.

That is the main weakness. Suppose the repository returns 341, 342, 343. A view model that groups matches by round and otherwise keeps the input order produces `[[341, 342], [343]]`, and the test passes without the prerequisites having played any part. The test name promises more than the assertion can show.

Feeding the same matches backwards closes the gap. With 343, 342, 341 as input, the order-keeping view model gives `[[342, 341], [343]]` and fails, while one that follows the final still gives `[[341, 342], [343]]`. I do not need to know the repository's actual order for this to work: 341 cannot precede 342 both in a list and in its reverse, so one of the two cases always presents the semi-finals the wrong way round. The existing case stays as it is, because the repository's own order is what the app probably uses.

I considered shuffling the matches instead, but a random order may leave the semi-finals as they were and would make a failure hard to repeat. Sorting by id would also work, but it ties the case to a numbering that has nothing to do with brackets. Reversing is deterministic and needs no knowledge of the match type. I copy the reversed matches into an `ArrayList`, so that the view model gets a list of its own and cannot disturb the collector's.

The second problem is how the test fails. The loop polls up to 50 times with a 20 ms sleep, about a second, and then simply ends. If `doneSorting` still has no value, `columns.value!!` throws a `NullPointerException`, which reads like a crash in the code rather than sorting that never finished. The same goes for `collected!!` when the callback is never called. In both places I throw an `AssertionError` that says which step produced nothing. For a value that never arrives, the result changes from a bare null pointer error to "doneSorting has no value after 50 polls".

The flag check has a smaller version of the same fault. `assertTrue(collected!!.anyMatchIsMyMatch!!)` reports a null flag as a null pointer error. Comparing the flag with `true` through `assertEquals` accepts exactly the same value: `true` passes, `false` fails, and null now fails as "expected true but was null". In the first test, `assertFalse(mine.contains("ironfist"))` has no message, although the `assertTrue` just above it passes `mine.toString()`. Passing the same text there shows what the tab really held when ironfist turns up.

The third problem is the observer. `columns.observeForever { }` receives an anonymous lambda, so the test has nothing to hand to `removeObserver`, and `doneSorting` stays active after the method returns. With two view models being observed across two tests, that matters more. I keep the observer in a variable and remove it in a `finally` block, so it is detached after a normal read, after the poll runs out and after any exception while the ids are read. It is typed `Observer<Any?>` because it ignores what it receives, and such an observer fits a `LiveData` of any element type.

Both bracket tests need the same two steps, signing in and collecting the matches, then waiting for the columns and reducing them to ids. I put each step in a private function of the test class instead of copying the wait and its cleanup, since a second copy is where a missing `removeObserver` would creep back in. The poll count and the sleep keep their present values, because I see no reason to believe the limit is wrong. The comments about signing in, `runBlocking` and polling move with the code they describe, and the remark that the `!!` fails is dropped because it would no longer be true.

I keep the reversed order as its own test rather than a second assertion in the existing one. If the existing case passes and the reversed one fails, the cause is clear at once: the view model depends on input order. In a single method, a failure of the first assertion would hide the answer to the second.

One edge case is a collector whose `matches` is null or empty. I reverse `matches.orEmpty()`, so null becomes an empty list. That cannot slip through as a pass, because the expected ids include 341, 342 and 343. It ends either in a mismatch of columns or in the message about the missing value, depending on whether the view model publishes anything for an empty list.

What still has to be checked is that `BracketsViewModel` really ignores the input order. The comment about the final naming the semi-finals suggests that it does. If the new case fails, it has found a real dependency on the repository's order, and the right response is to fix the view model, not to relax the expectation. The file's opening comment should also mention both orders, since it summarises what the bracket column checks cover.

@@ -1,12 +1,14 @@
 /*
  * Checks what the standings show for the seeded tournaments: the knockout brackets and My matches
  * tab of Desert Cup, the points order of the Battle Royale Night ranking, and the bracket columns
- * built straight from the repository and BracketsViewModel without any screen.
+ * built straight from the repository and BracketsViewModel without any screen, for matches in the
+ * repository's order and in the reverse order.
  */
 package com.selderia.game_on.tournaments
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selderia.game_on.R
@@ -44,6 +46,33 @@
     @After
     fun tearDown() = Host.reset()
 
+    // Signs in without starting any screen, since the bracket column tests call the repository and
+    // view model directly.
+    private fun collectedMatches(): MatchesListCollector {
+        Host.signIn(1)
+        var collected: MatchesListCollector? = null
+        // runBlocking waits for the suspend call; the callback keeps the collector.
+        runBlocking { collectMatchesList(311) { collected = it } }
+        return collected ?: throw AssertionError("collectMatchesList(311) never handed over a collector")
+    }
+
+    // The match ids of each bracket column, once the view model has sorted them.
+    private fun columnIds(model: BracketsViewModel): List<List<Int?>> {
+        val columns = model.doneSorting
+        // The observer keeps doneSorting active while its value is read directly below.
+        val observer = Observer<Any?> { }
+        columns.observeForever(observer)
+        try {
+            // Polls up to 50 times, sleeping 20 ms and running the main looper each time, about a
+            // second at most, and does nothing once a value is there.
+            repeat(50) { if (columns.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            val sorted = columns.value ?: throw AssertionError("doneSorting has no value after 50 polls")
+            return sorted.map { c -> c.list!!.map { it.id } }
+        } finally {
+            columns.removeObserver(observer)
+        }
+    }
+
     @Test
     fun knockoutBracketsAndMyMatches() {
         val activity = TournamentScreens.home(1)
@@ -62,7 +91,7 @@
         tap(standings.view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.view)
         val mine = shown(standings.child<MyMatchesFragment>().view<RecyclerView>(R.id.recycler_view))
         assertTrue(mine.toString(), mine.containsAll(listOf("nightowl", "pixelknight")))
-        assertFalse(mine.contains("ironfist"))
+        assertFalse(mine.toString(), mine.contains("ironfist"))
     }
 
     @Test
@@ -84,21 +113,19 @@
 
     @Test
     fun bracketColumnsFollowRoundsAndPrerequisites() {
-        // Signs in without starting any screen, since this test calls the repository and view
-        // model directly.
-        Host.signIn(1)
-        var collected: MatchesListCollector? = null
-        // runBlocking waits for the suspend call; the callback keeps the collector, and the !!
-        // below fails if it was never called.
-        runBlocking { collectMatchesList(311) { collected = it } }
-        val columns = BracketsViewModel(MatchesList(collected!!.matches)).doneSorting
-        // The observer keeps doneSorting active; its value is read directly below.
-        columns.observeForever { }
-        // Polls up to 50 times, sleeping 20 ms and running the main looper each time, about a
-        // second at most, and does nothing once a value is there.
-        repeat(50) { if (columns.value == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        val collected = collectedMatches()
         // First column: the semi-finals in the order the final names them; last column: the final.
-        assertEquals(listOf(listOf(341, 342), listOf(343)), columns.value!!.map { c -> c.list!!.map { it.id } })
-        assertTrue(collected!!.anyMatchIsMyMatch!!)
+        assertEquals(listOf(listOf(341, 342), listOf(343)), columnIds(BracketsViewModel(MatchesList(collected.matches))))
+        // Compared with true so that an unset flag fails as a wrong value.
+        assertEquals(true, collected.anyMatchIsMyMatch)
+    }
+
+    @Test
+    fun bracketColumnsIgnoreTheOrderOfTheMatches() {
+        val collected = collectedMatches()
+        // 341 cannot come before 342 both in the repository's order and in its reverse, so together
+        // with the test above this shows that the columns do not just copy the order they are given.
+        val reversed = ArrayList(collected.matches.orEmpty().reversed())
+        assertEquals(listOf(listOf(341, 342), listOf(343)), columnIds(BracketsViewModel(MatchesList(reversed))))
     }
 }
